The certificate setup code in VolleyQueue is hard to read because its failure handling is so repetitive. The same load of the key store, with the same four handlers, is written out in both the socket factory and the HTTP client builder. Elsewhere, runs of handlers with identical bodies bury the one call that matters, and locals start as null only to be filled later. Please make this code concise, with the key store failure handling in one place. Behaviour must stay as it is: the same failures are logged and tolerated, and the public methods are unchanged.

The certificate path has two consumers, createSslSocketFactory and createHttpClient. Each opens with the same passage: a trustStore local set to null, a try around loadKeyStore, and four handlers for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. All four do exactly the same thing, which is to print the stack trace and carry on. That is thirteen lines to say "give me the store, or null if it cannot be built", and they are written twice.

The cause is the signature of loadKeyStore. It declares those four checked exceptions, so every caller has to deal with them, yet no caller distinguishes between them. The decision to log and continue with null belongs to the load itself, because both callers make it identically. Keeping two copies means that anyone adjusting the handling has to notice the second one, and nothing in the code points from one to the other.

The simplest cure is to let loadKeyStore catch its own failures and return null. Each caller then shrinks to a single assignment. I considered a wrapper method around the existing loader, but with both consumers wanting the same outcome the throwing version would have only the wrapper as its caller, so the extra layer would earn nothing. The method is private, so changing what it declares affects nobody outside the class.

The remaining runs of handlers have the same shape on a smaller scale. Around TrustManagerFactory.getInstance and init there are two handlers with identical bodies, and around the Apache SSLSocketFactory constructor there are four. NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException and CertificateException all descend from GeneralSecurityException, so one handler for that type covers each run. IOException is not in that family and keeps its own handler inside loadKeyStore.

Multi-catch would be the other obvious way to fold these. It names the types exactly, but it needs a Java 7 source level, and I would have to check the build configuration before relying on it. Catching the common supertype compiles at any level and reads shorter. It is also not meaningfully wider here: GeneralSecurityException is checked, so the calls in each try can only raise the subclasses they declare, which are the ones already handled.

I do not want to go further and catch Exception. Today an unchecked exception, for example the one openRawResource raises for a resource id that does not exist, passes straight through these handlers to the caller. With GeneralSecurityException and IOException it still does. A broader catch would turn a programming mistake into a printed trace and a null store, which is a change in behaviour that nobody asks for.

loadCertificate shows the other half of the old style. It declares certificateFactory and certificate as null, assigns both inside the try, and returns certificate after the finally. Returning the result of generateCertificate directly from the try, and null from the CertificateException handler, says the same thing without the placeholders. The finally block stays as it stands, so the stream is closed on both routes before the method hands back its value, and the existing comment about that remains true.

Try-with-resources is tempting for that stream, but it is a poor fit. A failure of close is currently printed by itself and does not affect the certificate that has already been parsed. With an automatically closed resource, an IOException from close would displace the return value and need a handler that still yields the certificate. It also leans on newer platform support, which I would rather not assume in a class that still carries an Apache client path.

Take a device where KeyStore.getInstance raises KeyStoreException. At present loadKeyStore throws it, the first handler in createSslSocketFactory prints it, and trustStore remains null when it reaches trustManagerFactory.init. Under the new form loadKeyStore prints the same exception and returns null, so init receives the same null. An IOException from keyStore.load follows the same route in both versions through its own handler. If setCertificateEntry fails after the store exists, the caller gets null before and after, never a half-filled store, because the return inside the try is not reached.

Now take a raw resource that is not a valid certificate. generateCertificate raises CertificateException, which is printed, the stream is closed, and loadCertificate returns null, both now and afterwards. loadKeyStore then passes that null to setCertificateEntry under the alias "ca", exactly as today, and whatever the store does with it is unaffected. For a valid resource the parsed certificate goes in under the same alias and the filled store comes back.

A few things have to move along with this. The class needs an import for GeneralSecurityException, while the imports of KeyStoreException and UnrecoverableKeyException lose their last use. NoSuchAlgorithmException and KeyManagementException should stay imported, since single-type handlers elsewhere probably still name them; a compile settles that. The comment on loadKeyStore should also say that a failure is logged and gives null, as its signature no longer tells the reader that anything can go wrong. I leave the try around the trust manager factory and the one around the Apache socket factory as separate steps, because each tolerates its own failure and joining them with the load would skip later work that runs today.

The application starts the queue with VolleyQueue.initRequestQueue(this), which names no certificate resource, so ordinary startup probably never enters this code. That makes targeted checks worthwhile. A test should pin down that a good certificate resource still yields a usable socket factory, that a malformed one leads to the same outcome as before with its stream closed, and that a missing resource id still surfaces its unchecked exception instead of being swallowed. Since the methods involved are private, the practical entry point is createRequestQueue with certificate use switched on and no stack supplied.

@@ -27,11 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -110,19 +109,7 @@
      * to the platform's default trust anchors.
      */
     private static SSLSocketFactory createSslSocketFactory(Context context,int certResId) {
-        KeyStore trustStore =null;
-
-        try {
-            trustStore = loadKeyStore(context,certResId);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        KeyStore trustStore = loadKeyStore(context,certResId);
 
         String algorithm= TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory =null;
@@ -130,9 +117,7 @@
         try {
             trustManagerFactory =TrustManagerFactory.getInstance(algorithm);
             trustManagerFactory.init(trustStore);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -164,30 +149,12 @@
      * client.
      */
     private static HttpClient createHttpClient(Context context, int certResId){
-        KeyStore trustStore =null;
-
-        try {
-            trustStore = loadKeyStore(context,certResId);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        KeyStore trustStore = loadKeyStore(context,certResId);
 
         org.apache.http.conn.ssl.SSLSocketFactory socketFactory=null;
         try {
             socketFactory=new org.apache.http.conn.ssl.SSLSocketFactory(trustStore);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
@@ -203,15 +170,21 @@
 
     /**
      * load(null, null) initializes an empty store, which is required before an entry can be set;
-     * the single certificate is stored under the alias "ca".
-     */
-    private static KeyStore loadKeyStore(Context context,int certResId)
-            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        KeyStore keyStore= KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null,null);
-        Certificate certificate=loadCertificate(context,certResId);
-        keyStore.setCertificateEntry("ca",certificate);
-        return keyStore;
+     * the single certificate is stored under the alias "ca". A failure is logged and gives null.
+     */
+    private static KeyStore loadKeyStore(Context context,int certResId) {
+        try {
+            KeyStore keyStore= KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null,null);
+            Certificate certificate=loadCertificate(context,certResId);
+            keyStore.setCertificateEntry("ca",certificate);
+            return keyStore;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -220,13 +193,11 @@
      */
     private static Certificate loadCertificate(Context context,int certResId) {
         InputStream ins= context.getResources().openRawResource(certResId);
-        CertificateFactory certificateFactory=null;
-        Certificate certificate=null;
-        try {
-            certificateFactory=CertificateFactory.getInstance("X.509");
-            certificate=certificateFactory.generateCertificate(ins);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(ins);
         } catch (CertificateException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 ins.close();
@@ -234,7 +205,6 @@
                 e.printStackTrace();
             }
         }
-        return certificate;
     }
 
     /**
